The password tests spell out the whole change-password and complete-reset forms at every submission, so the new password is typed twice each time and the one value that matters is hard to spot. Each form should be written once, with every check and submitted value unchanged.

Each test submits its form twice, once to be refused and once to succeed. The two posts to /UpdatePassword.do differ only in currentPassword, "nope1234" against "secret12", yet both repeat the path, four field names and the new password twice. The two posts to /CompleteResetPassword.do differ only in passwordToken, "nosuchtoken" against the real token. A reader has to compare long lines to find that difference. A typo in one copy of the new password would submit a mismatched confirmation by accident, so the test could fail for a reason it is not about.

I want two small private static methods, one per form, each taking only what can vary and filling decryptedPassword and confirmPassword from a single argument. One shared method for both forms is tempting because the last two fields match, but the leading fields differ, so it would have to splice argument arrays and would read worse than the posts do now. Local constants for the passwords would still leave the field lists duplicated. The methods return the Response, since the refused posts and the successful change all check the body; the successful reset ignores it, as it does today. They declare throws Exception like the test that encloses the reset posts.

The submitted data stays identical. For the refused change, the present line sends currentPassword "nope1234" with "newpass12" in both new-password fields; changePassword with "nope1234" and "newpass12" sends the same fields in the same order. For the refused reset, completeReset("nosuchtoken", "reset123") still sends that token and "reset123" twice.

No assertion moves or weakens: the texts about the invalid current password, the changed password and the invalid link are still checked against the same responses, and the mail confirmation check stays last. No new case is needed, because those checks already pin both outcomes of the change and the refused reset. The methods always confirm with the same value, so a future test of mismatched passwords would have to post its fields directly.

@@ -30,11 +30,9 @@
 		assertTrue(StoreServer.get("/AccountPassword.do").body.contains("id=\"updatePasswordForm\""));
 		// The current password is checked before anything changes; the failed log-in below with
 		// the old password shows only the second post took effect.
-		Response wrong = Shopper.post("/UpdatePassword.do", "userName", "cara@example.com", "currentPassword", "nope1234",
-				"decryptedPassword", "newpass12", "confirmPassword", "newpass12");
+		Response wrong = changePassword("cara@example.com", "nope1234", "newpass12");
 		assertTrue(wrong.body, wrong.body.contains("Current password is not valid."));
-		Response changed = Shopper.post("/UpdatePassword.do", "userName", "cara@example.com", "currentPassword", "secret12",
-				"decryptedPassword", "newpass12", "confirmPassword", "newpass12");
+		Response changed = changePassword("cara@example.com", "secret12", "newpass12");
 		assertTrue(changed.body, changed.body.contains("Your password was changed."));
 		assertTrue(Shopper.login("cara@example.com", "secret12").body.contains("The user name or password is not valid."));
 		assertTrue(Shopper.login("cara@example.com", "newpass12").body.contains(">cara@example.com<"));
@@ -58,12 +56,23 @@
 		// The reset page puts the token back into its form, for CompleteResetPassword.do.
 		assertTrue(StoreServer.get("/ResetPassword.do?passwordToken=" + token).body.contains("value=\"" + token + "\""));
 		// A token that matches no customer is refused, and the password stays as it was.
-		Response bad = Shopper.post("/CompleteResetPassword.do", "passwordToken", "nosuchtoken", "decryptedPassword", "reset123", "confirmPassword", "reset123");
+		Response bad = completeReset("nosuchtoken", "reset123");
 		assertTrue(bad.body, bad.body.contains("The password link is not valid."));
-		Shopper.post("/CompleteResetPassword.do", "passwordToken", token, "decryptedPassword", "reset123", "confirmPassword", "reset123");
+		completeReset(token, "reset123");
 		assertTrue(Shopper.login("dan@example.com", "reset123").body.contains(">dan@example.com<"));
 		// received joins all mail sent to dan, so this finds the confirmation sent after the reset
 		// link.
 		assertTrue(com.dalsara.commerce.email.EmailAdminTest.received("dan@example.com").contains("Your password was reset"));
 	}
+
+	/** Posts the account's password form, with the new password confirmed correctly. */
+	private static Response changePassword(String userName, String currentPassword, String newPassword) throws Exception {
+		return Shopper.post("/UpdatePassword.do", "userName", userName, "currentPassword", currentPassword,
+				"decryptedPassword", newPassword, "confirmPassword", newPassword);
+	}
+
+	/** Posts the reset form for a mailed token, with the new password confirmed correctly. */
+	private static Response completeReset(String token, String newPassword) throws Exception {
+		return Shopper.post("/CompleteResetPassword.do", "passwordToken", token, "decryptedPassword", newPassword, "confirmPassword", newPassword);
+	}
 }
